Page changes made with the single-argument setCurrentItem are always instant. Code that holds the pager only as a plain ViewPager, such as a tab strip, uses that overload and cannot ask for animation, so even a move to the neighbouring page snaps. Let the owner of a NoScrollViewPager choose how many pages away a target may be and still be reached with a slide through that overload. Longer moves should stay instant, and it should also be possible to animate every move. A pager that is not on screen should keep jumping. Pagers that do not opt in must behave as they do today.

The single-argument setCurrentItem passes a hard-coded false to the parent class, so every page change through it is a jump. The comment there says this is deliberate, and that the two-argument overload is where a caller picks animation. That works only when the caller knows it has that choice and is code we can alter.

The gap shows when something else drives the pager. A tab strip attached to a ViewPager usually calls the one-argument form, and the screen that owns the pager has no say in that call. Two screens in the program bind a NoScrollViewPager as vpCategories, and a category pager with swiping off by default is probably moved by tabs or buttons. For those, sliding to the next category is a useful hint about direction, and today it can only be had by replacing whatever makes the call.

A plain boolean for animate or not would be the smallest answer, but I think it is the wrong shape. The jump makes good sense for long moves: going from page 0 to page 7 with a slide drags six unrelated pages past the user. The slide makes sense for neighbours. What separates the two is distance, so the setting is a distance in pages: 0 means never, 1 means neighbours only, and a named constant, ANY_DISTANCE, covers the owner who wants every move animated. That constant is Integer.MAX_VALUE, so the same comparison handles it with no special branch.

The default has to keep today's behaviour exactly. The new int field starts at 0, and shouldAnimateTo returns false straight away in that case, so the parent class receives the same false it receives now. No existing screen changes until it calls setAnimatedDistance. Negative values are stored as 0, which keeps the meaning simple: nothing below one page animates. I leave scrollEnabled and setScroll alone, because whether a finger can page and whether a programmatic move slides are separate choices.

Take a pager on screen with five pages, standing on page 1, with the distance set to 1. Today setCurrentItem(2) hands the parent class false and snaps. With the setting, the distance is 1, which is within the limit, so it hands over true and slides. On the same pager setCurrentItem(4) is a distance of 3, more than 1, so it still gets false and jumps as before. If the owner never sets a distance, both calls give false.

Out-of-range items need a little care. The parent class brings an item beyond the ends back to the nearest real page, so measuring to the raw number would misjudge the move. With five pages and the pager on page 3, setCurrentItem(9) lands on page 4, one page away, yet the raw difference is 6. I therefore clamp the item between 0 and the last page before comparing, and that call slides when the distance is 1. The clamped value is used only for the decision; the parent class is still given the item as the caller passed it, so its own handling of odd values is untouched.

Clamping needs the page count, which comes from the adapter, hence the PagerAdapter import. Without an adapter there is nothing to measure, so the answer is false, again what is passed today. With an empty adapter the last page works out as -1, and the outer Math.max brings the target to 0, so no negative page enters the comparison. A request for the page already current gives a distance of 0, and I answer false there too, since there is nowhere to slide.

Visibility is the other edge. A screen often picks a page while the pager or one of its parents is hidden, and an animation started then shows nobody anything and may leave the pager settling just as it appears. Checking isShown first makes those moves jump whatever the setting. It looks only at the visibility of the view and its ancestors, so a pager that is merely scrolled off or covered still counts as shown, which I find acceptable.

The two-argument overload must not consult the setting. A caller who passes true or false there has made an explicit choice, and the comment on the one-argument form already promises that this choice is kept. That comment and the class description both say the one-argument form is instant without qualification, which stops being accurate, so each has to mention the new setting.

A test should pin the default first: with no distance set, a neighbouring move through the one-argument form is immediate. Then, on a visible pager with the distance at 1, it should check that one page slides and two pages jump, that an item past the end is judged by the page it lands on, that a negative distance reads back as 0, and that a hidden pager jumps even with ANY_DISTANCE.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose touch paging only works while scrollEnabled is true, whose single-argument
- * setCurrentItem jumps without animation, and which passes window insets on to each child.
+ * setCurrentItem jumps without animation unless setAnimatedDistance allows a slide, and which
+ * passes window insets on to each child.
  */
 package com.dalrarix.view;
 
@@ -12,6 +13,7 @@
 import android.view.WindowInsets;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPager extends ViewPager {
@@ -19,6 +21,17 @@
      * This defaults to false, so a new pager ignores swipes until setScroll(true) is called.
      */
     public boolean scrollEnabled;
+
+    /**
+     * Passing this to setAnimatedDistance animates every move, however far apart the pages are.
+     */
+    public static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * The longest move, in pages, that the single-argument setCurrentItem animates. This defaults
+     * to 0, so every such move is instant until setAnimatedDistance is called.
+     */
+    private int animatedDistance;
 
 
     public NoScrollViewPager(Context context) {
@@ -31,6 +44,21 @@
 
     public void setScroll(boolean scroll) {
         scrollEnabled = scroll;
+    }
+
+    /**
+     * Lets the single-argument setCurrentItem slide to pages that are at most this many pages away
+     * from the current one. Longer moves stay instant, so the pages in between do not rush past.
+     *
+     * @param pages the longest move to animate; 0 or less makes every move instant, and
+     *              ANY_DISTANCE animates every move
+     */
+    public void setAnimatedDistance(int pages) {
+        animatedDistance = Math.max(0, pages);
+    }
+
+    public int getAnimatedDistance() {
+        return animatedDistance;
     }
 
     @Override
@@ -84,9 +112,30 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Programmatic page changes through this overload are instant, while the two-argument
-        // overload keeps the caller's choice of animation.
-        super.setCurrentItem(item, false);
+        // Programmatic page changes through this overload are instant unless the move is within
+        // the distance given to setAnimatedDistance, while the two-argument overload keeps the
+        // caller's choice of animation.
+        super.setCurrentItem(item, shouldAnimateTo(item));
+    }
+
+    /**
+     * Tells whether a single-argument move to the item is short enough to slide.
+     */
+    private boolean shouldAnimateTo(int item) {
+        // Nobody sees a slide in a hidden pager, so it always jumps.
+        if (animatedDistance == 0 || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The parent class moves an out-of-range item to the nearest page, so the distance is
+        // measured to the page that is really reached.
+        int lastPage = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(item, lastPage));
+        int distance = Math.abs(target - getCurrentItem());
+        return distance > 0 && distance <= animatedDistance;
     }
 
     @Override
